Gesture resources passed to addResource are lost when no gesture layer exists at the moment the queued task runs. Nothing is registered, mirroring stays off, and the caller gets no sign of it, so addResource only works if startLayer has been called first. Resources handed over early should be kept and take effect, mirroring included, once the layer has been started. Calls made while the layer exists should behave as they do today, and starting a layer without any resources must not switch mirroring on. Calling destroy should discard whatever is still waiting.

The body of addResource runs inside a render task and hangs entirely on getGestureLayer()?.let. If the layer exists, the task turns front mirroring on, copies the id and path of each entry into an MTResourceInfoHolder and sends the serialized holder with go.addResInfo. If the layer is null, the whole block is skipped. The list is then referenced by nothing in this class, so the gestures never reach a layer that is started a moment later.

The existing comment on addResource hints at this: the layer normally exists when the task runs, provided addResource is called after startLayer. That makes the call order a hidden precondition which neither a return value nor an exception reveals. The class already knows when its layer is started, so it is better placed than its callers to bridge the gap.

My plan is to hold the lists in the class and have a single function send them. addResource adds its list to pendingResources and calls registerPendingResources, which sends everything held if a layer exists and otherwise leaves it in place. startLayer queues a task after addToWidget that calls the same function. With one sending path, an early call and a normal call cannot drift apart, and lists go out in the order in which their tasks ran.

I considered having startLayer send the held lists directly instead of through a task. That would probably fail, because the comment on addResource says that the layer is created by a queued task, so the layer would still be null at that point. Using postTask and queueRenderTask after addToWidget puts the new task behind the creation task, which is the same ordering addResource relies on today. If the layer is still missing when that task runs, nothing is lost: the lists stay held, and the next addResource call tries again.

Take one entry passed to addResource before startLayer. Under the present lines, getGestureLayer() returns null in the task, setFrontMirror(true) is not called and addResInfo is never reached; the later startLayer changes nothing about that. Under the new lines, the first task leaves one list in pendingResources. The task queued by startLayer then finds the layer, empties pendingResources, calls setFrontMirror(true) once and sends one holder with that entry. With the calls in the usual order, the task from startLayer finds nothing held and returns, and the addResource task adds its list and sends it at once, with the same calls on cameraControl and the layer as now.

Empty lists need some care. Today an empty list still sends an empty holder and still turns mirroring on, as the comment in the block says. If I merged all held entries into one flat list, an early call with an empty list would leave no trace. I therefore hold one list per call and send one holder per list. The isEmpty check in registerPendingResources looks at the number of held calls, not at the number of entries, so startLayer on its own leaves mirroring alone while an early empty list behaves like a normal one.

destroy has to drop what is held, otherwise resources meant for an abandoned layer would turn up on the next one. I clear pendingResources in the task that already calls setFrontMirror(false), not directly in destroy. For the sequence addResource, destroy, startLayer, the first task holds or sends its list, the destroy task clears the rest, and the start task finds nothing. Clearing directly in destroy could run before an addResource task that is still queued, and that list would then survive. A list passed after destroy belongs to the next start and is held for it.

Confining pendingResources to render tasks also means that I add no lock. Every read and write of it sits inside a queueRenderTask block or in registerPendingResources, which is only called from such a block. This assumes that VideoRenderEngine runs those tasks one after another, which the header comment's promise about order implies, but it should be checked in the engine.

A held list can now wait for an arbitrary time, so the task stores list.toList() and not the caller's own list. I copy inside the task because that is where the list is read today. The copy is shallow, so id and path are still read when the list is sent. In registerPendingResources I clear the held lists before sending, so a failing addResInfo cannot cause the same lists to be sent a second time by a later call.

The constructor and the signatures of the public functions stay as they are, so the construction with a camera control in LiveCameraEffectWidget is unaffected. A test should pin down four sequences: add before start sends the entries and turns mirroring on, two early calls arrive as two holders in call order, start alone never calls setFrontMirror(true), and add, destroy, start sends nothing to the new layer. An early empty list deserves its own case, since a later simplification could easily break it.

@@ -1,10 +1,11 @@
 /*
  * Gesture layer that also switches front-camera mirroring. startLayer fills the device info from
  * the screen's display metrics, serializes it with default settings and attaches the layer through
- * addToWidget. addResource later queues a task that registers id and path pairs on the created
- * layer and turns mirroring on. destroy tears the layer down and queues turning mirroring off.
- * Both go through the same postTask and queueRenderTask path, so they run in the order they were
- * called.
+ * addToWidget. addResource queues a task that registers id and path pairs on the created layer and
+ * turns mirroring on. Pairs that arrive before the layer exists are held, and a task queued by
+ * startLayer registers them. destroy tears the layer down and queues dropping the held pairs and
+ * turning mirroring off. These tasks all go through the same postTask and queueRenderTask path, so
+ * they run in the order they were called.
  */
 package com.bralefen.video_render.widget.ogre
 
@@ -34,38 +35,38 @@
      */
     private val deviceInfo = MTDeviceInfo()
 
+    /**
+     * Lists passed to addResource that no gesture layer has received yet, one element per call and
+     * in call order. Only render tasks may touch it.
+     */
+    private val pendingResources = mutableListOf<List<GestureTransferInfo>>()
+
     override fun destroy() {
         LivingLog.logDebug(logTag, "destroy")
         super.destroy()
 
-        // Mirroring is reset through the same task queues as addResource, so it runs after any
-        // resource task that is still pending.
+        // Held resources are dropped and mirroring is reset through the same task queues as
+        // addResource, so this runs after any resource task that is still queued.
         VideoRenderEngine.postTask {
             VideoRenderEngine.queueRenderTask {
+                pendingResources.clear()
                 cameraControl.setFrontMirror(false)
             }
         }
     }
 
     /**
-     * Called after startLayer, this task is queued behind the layer's creation task, so the layer
-     * normally exists by the time it runs.
+     * May be called before or after startLayer. After it, this task is queued behind the layer's
+     * creation task, so the layer normally exists by the time it runs. Before it, the list is held
+     * until the layer has been started, or dropped by destroy.
      */
     fun addResource(list: List<GestureTransferInfo>) {
         LivingLog.logDebug(logTag, "addResource")
         VideoRenderEngine.postTask {
             VideoRenderEngine.queueRenderTask {
-                // Mirroring is switched on only when a gesture layer exists when the task runs.
-                getGestureLayer()?.let { go ->
-                    cameraControl.setFrontMirror(true)
-                    val resInfo = MTResourceInfoHolder()
-                    // All entries go into one holder and are sent in a single call. An empty list
-                    // still sends an empty holder and still turns mirroring on.
-                    list.forEach {
-                        resInfo.addResInfo(it.id, it.path)
-                    }
-                    go.addResInfo(MTResourceInfoHolder.serialInfo(resInfo))
-                }
+                // Copied, because a held list may wait for its layer long after this call.
+                pendingResources.add(list.toList())
+                registerPendingResources()
             }
         }
     }
@@ -85,6 +86,35 @@
         layerInfo.deviceInfo = deviceInfo
         layerInfo.settings = MTLayerSettings()
         addToWidget(parentWidget, MTGestureLayerInfo.serialInfo(layerInfo))
+
+        // Queued behind the creation task, so resources that came early find the layer.
+        VideoRenderEngine.postTask {
+            VideoRenderEngine.queueRenderTask {
+                registerPendingResources()
+            }
+        }
+    }
+
+    /**
+     * Turns mirroring on and sends every held list to the gesture layer. Without a layer the lists
+     * stay held, and without a held list mirroring is left alone. Call it from a render task only.
+     */
+    private fun registerPendingResources() {
+        if (pendingResources.isEmpty()) return
+        val go = getGestureLayer() ?: return
+        // Taken out before sending, so no list is sent twice.
+        val lists = pendingResources.toList()
+        pendingResources.clear()
+        cameraControl.setFrontMirror(true)
+        lists.forEach { list ->
+            // All entries of one list go into one holder and are sent in a single call. An empty
+            // list still sends an empty holder and still turns mirroring on.
+            val resInfo = MTResourceInfoHolder()
+            list.forEach {
+                resInfo.addResInfo(it.id, it.path)
+            }
+            go.addResInfo(MTResourceInfoHolder.serialInfo(resInfo))
+        }
     }
 
     fun getGestureLayer(): MTOgreGestureLayer? {
